A version code that is not a usable whole number, such as an empty string, a fraction or a nested object, currently makes the whole launcher configuration fail to load, so the images, package name and navigation targets are lost with it. Such a value should count as zero, just as a missing one does, while the rest loads normally. Valid version codes must keep their present values.

The versionCode field is a bare long with only a SerializedName, so Gson reads it with its built-in long handling. That accepts a whole number, or a string holding one, and leaves the field at zero for a JSON null. Anything else raises a JsonSyntaxException, and that exception aborts the entire fromJson call instead of only this field. The cost is out of proportion: other classes take wallPaper, statusBarLogo, leftTopLogo and packageName from the same object, and none of them depends on the version being readable.

Take {"packageName":"a.b","versionCode":""}. Today the empty string cannot be parsed as a number, so the caller gets an exception and no LauncherConfig at all. With the new handling the object comes back with packageName "a.b" and versionCode 0. For {"versionCode":"3000000000"} the result is 3000000000 both before and after, because a string holding a whole number already parses and the value still goes through nextLong.

I want the tolerance on the field itself, through JsonAdapter, because the bean already declares its JSON mapping in annotations and every place that parses it then behaves the same without registering anything on a Gson instance. Changing the field to a String and converting later would break callers that use versionCode as a number. Catching the exception around the parse would not help either, since by then the rest of the object is gone. Zero is the natural fallback: it is what an absent version gives now, so callers meet no new value. I keep nextLong instead of parsing text myself, so that the accepted spellings, including 12.0 for 12, do not shift.

The reader position is the delicate part. When nextLong throws NumberFormatException the token has not been consumed, so it has to be skipped before returning, or the following property would be read from the wrong place. Objects, arrays and booleans never reach nextLong; they are skipped whole, which also covers nested content. A JSON null never gets as far as the adapter's read, because JsonAdapter is null-safe by default, and still ends as zero. I catch only NumberFormatException, so broken JSON and I/O failures still surface as errors, as they should: a truncated document is a different problem from one bad value. Writing has to be covered too, because an adapter handles both directions; it emits the plain number, so JSON produced with default Gson settings keeps its form.

A test should parse configurations whose versionCode is "", "abc", 1.5, true, an object and an array, each followed by another property such as packageName, and check that the version is 0 and the later property is intact. Placing that property after the bad value is what proves the token is consumed. It should also pin 42, "42", 12.0 and 3000000000 to their numeric values, null and an absent key to 0, and check that malformed JSON still throws. The package version comparison probably treats 0 as an old or unknown version already, since a missing key yields it today.

@@ -6,8 +6,14 @@
  */
 package com.ralsadex.waterfall.overseas.middleware.launcherConfig.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class LauncherConfig {
@@ -39,8 +45,10 @@
     @SerializedName("blackAppList")
     public List<String> blackAppList;
     /**
-     * Read as a long, so values beyond the int range still parse.
+     * Read as a long, so values beyond the int range still parse. A value that is not a whole
+     * number counts as zero, like a missing one, and does not fail the rest of the config.
      */
+    @JsonAdapter(VersionCodeAdapter.class)
     @SerializedName("versionCode")
     public long versionCode;
 
@@ -61,6 +69,28 @@
                 ", packageName='" + packageName + '\'' +
                 ", versionCode=" + versionCode +
                 '}';
+    }
+
+    public static class VersionCodeAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    // The token is not consumed on failure, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return 0L;
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class NavigationBean {
